Every encrypted request sends its ciphertext through URLEncoder.encode before building the form body, and the request payload can be large. That encoder does general-purpose, allocation-heavy work for text that is almost always plain Base64. Encoding the encrypted request should be cheaper, while the resulting body stays byte-for-byte identical to what the server receives today.

clientEncryption runs on every encrypted request. It is called from the common interceptor, the older OkHttp helper and the stream view model. After AES-encrypting the JSON, it URL-encodes two strings with URLEncoder.encode(..., "UTF-8"). The first is req, which is as long as the payload. The second is reqSec, which is Base64 from Base64.encode and short. URLEncoder is written for arbitrary text. It checks every character against its safe set, and it gathers each run of unsafe characters so it can convert the run to bytes through the charset. It builds the result in a buffer that grows as it goes. The text reaching it here is Base64: reqSec certainly, and req probably, since AESUtils.encrypt most likely returns Base64. In that alphabet only '+', '/' and '=' need escaping, and each maps to a fixed three-character sequence.

I want a small private helper in the class that makes two passes over the string. The first pass only reads. It counts the characters that need escaping and bails out to URLEncoder.encode as soon as it meets a character outside the set it handles. If nothing needs escaping, it returns the string unchanged. Otherwise the second pass fills a StringBuilder sized exactly to length + 2 per escaped character. The set that passes through unchanged is ASCII letters, digits, '-', '_', '.' and '*'. That is the same set URLEncoder leaves alone, and escaping uses the same upper-case hex URLEncoder emits: %2B, %2F, %3D. Because of the fallback, any character the helper does not know, such as a space, a percent sign or non-ASCII text, still goes through URLEncoder. The output is therefore identical for every input, not just for Base64. I am not touching serviceDecrypt's URLDecoder calls. Replies usually carry %-escapes, so a shortcut there would rarely apply.

I also considered skipping the encoding altogether or reading the preferences less often. Skipping would change the body the server parses, and reading preferences less often is a different concern. Neither is what this path needs.

The helper needs to declare UnsupportedEncodingException for the fallback call, so java.io.UnsupportedEncodingException has to be imported. Both call sites already sit inside the try that catches Exception, so a failure still logs and returns the empty string. clientEncryption1 sends the JSON unencoded and only encodes a short key, so I leave it alone.

Take a ciphertext "Ab+c/d==". Today URLEncoder gives "Ab%2Bc%2Fd%3D%3D". The helper counts four escapes, sizes the builder to 16 and produces the same "Ab%2Bc%2Fd%3D%3D". For "Zm9v" both give "Zm9v", and the helper returns the original instance without copying. For "a b" the helper sees the space, falls back, and both give "a+b". A test should compare the helper's output against URLEncoder.encode for Base64 strings with and without padding, for the empty string, and for inputs containing spaces, '%' and non-ASCII characters. It should also check that the existing clientEncryption test still decrypts to the same JSON.

@@ -18,6 +18,7 @@
 import com.normera.ai.wnppt.utils.PrefsUtils;
 
 import java.net.URLDecoder;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import okhttp3.ResponseBody;
@@ -25,6 +26,40 @@
 public class SecurityUtils {
 
     private static final String TAG = "SecurityUtils";
+
+    /**
+     * URL编码密文：Base64 字符直接转义，其他字符交给 URLEncoder，结果与 URLEncoder.encode(text, "UTF-8") 一致
+     */
+    private static String urlEncodeCipher(String text) throws UnsupportedEncodingException {
+        int length = text.length();
+        int extra = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '/' || c == '=') {
+                extra += 2;
+            } else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*')) {
+                return URLEncoder.encode(text, "UTF-8");
+            }
+        }
+        if (extra == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(length + extra);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                sb.append("%2B");
+            } else if (c == '/') {
+                sb.append("%2F");
+            } else if (c == '=') {
+                sb.append("%3D");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * 客户端加密回传数据组合
@@ -41,8 +76,8 @@
             byte[] clientEncryptAesAKey = RSAUtils4Android.encryptByPublicKey(clientRandomKey.getBytes(), BaseApplication.serverPubKey);
             String reqSec = Base64.encode(clientEncryptAesAKey);
             //URL编码
-            req = URLEncoder.encode(req, "UTF-8");
-            String reqSec1 = URLEncoder.encode(reqSec, "UTF-8");
+            req = urlEncodeCipher(req);
+            String reqSec1 = urlEncodeCipher(reqSec);
             // Example: req "AB", sec "CD", channel "x" and version "1.0" give
             // "req=AB&sec=CD&qf=x&iv=1.0".
             requestStr = "req=" + req + "&sec=" + reqSec1 + "&qf=" + channel + "&iv=" + version;
